The code that turns a provider folder into a store appears twice, once in the startup scan and once in the on-demand build. The two "image store folder" error messages in the build path also each spell out the same long prefix. Each store should be set up in one place and the provider-folder error text kept in one place, so these paths cannot drift apart. Behaviour and message texts must stay exactly as they are.

There are two ways a store is made today. In loadImageStore, each writable subdirectory becomes an ImageStoreImp, is given its folder name as provider id through setProviderId, and is put into stores. In buildImageStore, the same two steps run again on providerFolder with the requested providerId. The steps are identical, but nothing ties them together. If a store later needs one more piece of setup, a maintainer could add it to one path and not the other. Stores found at startup and stores built on demand would then quietly differ. The build path has a second, smaller repeat. Its two failure branches each build a message from "The image store folder [", the absolute path, "] for provider:" and the id. Only the closing clause differs between them.

I will add one private factory that takes the folder and the provider id and returns the tagged store. Both callers will use it, and the scan will pass file.getName() for both arguments as it does now. Next to it I will add a private helper that returns the IOException for a bad provider folder. It takes the folder, the id and the closing clause. Returning the exception instead of throwing it keeps a visible throw at each call site, so the compiler and readers both see that those branches end there. I thought about folding the repeated noInitialzie/initialize check in getImageStore and buildImageStore into initialize itself. That touches the lazy-initialisation contract and the double-checked locking, though, and it is a separate question from how stores and errors are built, so I leave it alone.

The messages must come out byte for byte the same. The helper puts a single space between the provider id and the clause. The clauses I pass are "is not a directory." and "cannot be created, please check permission.", which matches the old strings exactly. For a folder /images/a and provider "a" that is a plain file, the message is "The image store folder [/images/a] for provider:a is not a directory." both before and after the change. For a provider "b" whose mkdir fails, it is "...[/images/b] for provider:b cannot be created, please check permission." in both cases. The exception type stays IOException, and both checks still run under the lock in the same order. The only thing that changes is the top frame of the stack trace, which now points into the helper. The putIfAbsent race and its comment are untouched. The build still returns its own instance when another thread inserted first.

Nothing outside these methods has to change. Both helpers are private, and no public signature moves. The store keeps its provider id in the same way, so lookups by id behave as before.

A test should check two things. A store built through buildImageStore must carry the requested provider id. A store loaded at startup from a subfolder named "p1" must report "p1". The test should also check the exact message text for a provider folder that already exists as a plain file, so any later change to the shared error text shows up at once.

@@ -92,11 +92,27 @@
 		// and a same-named entry already in the map is replaced.
 		for (File file : storageFolder.listFiles()) {
 			if (file.isDirectory() && file.canWrite()) {
-				ImageStoreImp store = new ImageStoreImp(file);
-				store.setProviderId(file.getName());
-				stores.put(file.getName(), store);
-			}
-		}
+				stores.put(file.getName(), createStore(file, file.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Both the folder scan and buildImageStore make stores the same way: one folder, tagged with
+	 * the provider id it is keyed under.
+	 */
+	private ImageStoreImp createStore(File providerFolder, String providerId) {
+		ImageStoreImp store = new ImageStoreImp(providerFolder);
+		store.setProviderId(providerId);
+		return store;
+	}
+
+	/**
+	 * Builds the IOException for a provider folder that cannot serve as a store; reason finishes
+	 * the sentence after the provider id.
+	 */
+	private IOException providerFolderException(File providerFolder, String providerId, String reason) {
+		return new IOException("The image store folder [" + providerFolder.getAbsolutePath() + "] for provider:" + providerId + " " + reason);
 	}
 
 	public void setStorageFolder(File baseFolder) {
@@ -200,20 +216,17 @@
 			// Held across the exists and mkdir checks so concurrent builders do not race on
 			// creating the folder; mkdir, not mkdirs, needs the storage folder to exist.
 			if (providerFolder.exists() && providerFolder.isFile()) {
-				String message = "The image store folder [" + providerFolder.getAbsolutePath() + "] for provider:" + providerId + " is not a directory.";
-				throw new IOException(message);
+				throw providerFolderException(providerFolder, providerId, "is not a directory.");
 			}
 
 			if (!providerFolder.exists() && !providerFolder.mkdir()) {
-				String message = "The image store folder [" + providerFolder.getAbsolutePath() + "] for provider:" + providerId + " cannot be created, please check permission.";
-				throw new IOException(message);
+				throw providerFolderException(providerFolder, providerId, "cannot be created, please check permission.");
 			}
 		} finally {
 			lock.unlock();
 		}
 
-		store = new ImageStoreImp(providerFolder);
-		store.setProviderId(providerId);
+		store = createStore(providerFolder, providerId);
 		// If another thread inserted first, the map keeps that store while this call still returns
 		// its own instance for the same folder.
 		stores.putIfAbsent(providerId, store);
